The role diagnostics arguments hold how many stack and minidump collection events to run and how many seconds lie between them, but nothing says how long that makes a run. Anyone who wants to warn an operator or choose a sensible wait has to redo the arithmetic, and it is easy to count one interval too many or overflow an int. Let callers ask these arguments how long each series lasts from first event to last, and the least time the whole run needs. The JSON form and the existing settings must stay as they are.

The class keeps four plain integers that together decide how long a diagnostics run takes: stacksCount with stacksIntervalSeconds, and minidumpsCount with minidumpsIntervalSeconds. The field comments describe the counts as numbers of collection events and the intervals as seconds between those events. Each number can be set and read, but the one fact an operator cares about, how long this will go on, is left for the reader to work out.

The arithmetic is short, yet it has two traps. The interval lies between events, so a series of n events contains n minus one intervals, and multiplying count by interval overstates it. Both values are also ints, so a careless product can wrap to a negative number. I would rather settle both points once, next to the fields that define them, than have each caller settle them again.

A concrete input helps. With 22 stack events 23 seconds apart and 24 minidump events 25 seconds apart, the object today only hands back 22, 23, 24 and 25. With the new methods, stacksSpanSeconds gives 21 times 23, which is 483, and minidumpsSpanSeconds gives 23 times 25, which is 575. The naive products would have been 506 and 600, each too long by exactly one interval.

For the whole run I need a figure that is honest about what these arguments know. They do not say whether the script runs the two series side by side or one after the other. Adding the spans would be right only in the second case. The longer of the two is a valid lower bound in both, so minimumCollectionSeconds returns the maximum, 575 in the example, and its comment says that it is a least time and not a forecast.

The jmap and gcore switches also cost time, and a core dump of a large process may dominate everything else. These are booleans, though, with nothing here from which a duration could be derived. I leave them out of the figure and say so in the comment, because an invented allowance would look like knowledge. A caller that picks a timeout still has to add its own margin for that work and for the events themselves.

Edge cases come next. A count of zero means no events and a count of one means a single event with nothing to wait for, so both must give zero; a bare count minus one would turn zero events into a negative span. The comment on the stack count says that no range is enforced in this class, so negative counts or intervals can be present too. The shared helper returns zero whenever the count is below two or the interval is not positive. It does not throw, since asking for an estimate should not become a new way for a run to fail.

Overflow is handled by the type. The helper computes count - 1L, which makes the subtraction and the multiplication long. A count and an interval both at Integer.MAX_VALUE give a product a little under 2 to the 62nd, which a long holds, so no extra check is needed. Returning long from all three methods keeps that safety for the caller, who would otherwise be handed a narrowed value.

The names need some care. The header says this object is also built from JSON, and it is probably written back with the same library. Under Jackson's default detection, a public method with a get prefix becomes a property of the written object. A derived getter would then put an extra key into the output, and reading that output again could trip over a key the creator does not know. So the methods are called stacksSpanSeconds, minidumpsSpanSeconds and minimumCollectionSeconds, without the prefix, and the class comment records why.

An alternative would be to keep the get prefix and mark each method with JsonIgnore. That works as well, but it takes another import and depends on the next person remembering the annotation when adding a similar method. Storing the spans as fields would be worse, because every setter of a count or an interval would then have to keep them in step. Computing on demand from the current values means that a change to a count or an interval is reflected the next time someone asks.

Callers are not disturbed. The command work reads the counts and intervals and passes them to the script as strings, and it still gets the same numbers, including odd ones. I do not clamp or correct anything in the stored values; the zero rule applies only to the derived figures. The methods are purely additional, so nothing that compiles against the class today has to change.

The comments deserve a small update too. Both interval fields are described only as seconds between events, which leaves open whether a wait follows the last one. Since the new figures rest on that reading, I state it at the fields. The script itself probably behaves this way, but that still has to be checked; should it also sleep after the final event, the result remains a correct least time, only one interval lower than the real wait.

A test should pin the example above, 483 and 575 with 575 as the minimum, and then the same with the stack series made the longer one, so that the maximum is exercised in both directions. It should cover counts of zero, one and two, with one giving zero and two giving exactly one interval, and a negative interval giving zero. A pair of very large values should stay positive. Finally, writing the arguments to JSON should show no key for any of the three derived figures, which guards the naming choice.

@@ -4,7 +4,8 @@
  * intervals, and the jmap and gcore switches). It is built empty for setters, from JSON through
  * the annotated creator, or from the public API model. ImpalaRoleDetailedDiagCmdWork turns the
  * collection settings into script options, and ImpalaRoleDiagCommand copies the upload details
- * into the upload arguments.
+ * into the upload arguments. The stack and minidump settings also tell how long each series lasts
+ * and the least time the whole run needs.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -15,6 +16,10 @@
 
 /**
  * Arguments for diagnostic collection for a role.
+ *
+ * <p>The methods that work out a duration (stacksSpanSeconds, minidumpsSpanSeconds and
+ * minimumCollectionSeconds) have no get prefix on purpose. With one they would be taken for
+ * properties and add keys to the JSON form, which should hold the settings only.
  */
 public class ImpalaRoleDiagArgs extends SvcCmdArgs {
 
@@ -44,7 +49,8 @@
   private int stacksCount;
 
   /**
-   * Number of seconds between stack collection events.
+   * Number of seconds between stack collection events. It counts only between two events, not
+   * before the first or after the last.
    */
   private int stacksIntervalSeconds;
 
@@ -64,7 +70,8 @@
   private int minidumpsCount;
 
   /**
-   * Number of seconds between minidump collection events.
+   * Number of seconds between minidump collection events. It counts only between two events, not
+   * before the first or after the last.
    */
   private int minidumpsIntervalSeconds;
 
@@ -172,6 +179,16 @@
   }
 
   /**
+   * Seconds from the first minidump collection event to the last, worked out from the current
+   * count and interval. For example, 24 events 25 seconds apart span 575 seconds.
+   *
+   * @return the span in seconds, or zero if there is nothing to wait for
+   */
+  public long minidumpsSpanSeconds() {
+    return spanSeconds(minidumpsCount, minidumpsIntervalSeconds);
+  }
+
+  /**
    * When true, getArguments adds a bare --gcore flag with no value.
    */
   public boolean isGcore() {
@@ -211,4 +228,39 @@
   public void setStacksCount(int stacksCount) {
     this.stacksCount = stacksCount;
   }
+
+  /**
+   * Seconds from the first stack collection event to the last, worked out from the current
+   * count and interval. For example, 22 events 23 seconds apart span 483 seconds.
+   *
+   * @return the span in seconds, or zero if there is nothing to wait for
+   */
+  public long stacksSpanSeconds() {
+    return spanSeconds(stacksCount, stacksIntervalSeconds);
+  }
+
+  /**
+   * The least time the whole run needs, which is the span of the longer series. This holds
+   * whether the stack and minidump series run side by side or one after the other.
+   *
+   * <p>It is a lower bound and not a forecast. The time taken by the events themselves, and by
+   * jmap and gcore when they are switched on, comes on top and cannot be told from these args.
+   *
+   * @return the least duration in seconds, or zero if neither series has to wait
+   */
+  public long minimumCollectionSeconds() {
+    return Math.max(stacksSpanSeconds(), minidumpsSpanSeconds());
+  }
+
+  /**
+   * A series has one interval fewer than it has events. Counts and intervals are not range
+   * checked in this class, so values that leave nothing to wait for give zero and never a
+   * negative span. The product is taken as a long because it can exceed an int.
+   */
+  private static long spanSeconds(int count, int intervalSeconds) {
+    if (count < 2 || intervalSeconds <= 0) {
+      return 0L;
+    }
+    return (count - 1L) * intervalSeconds;
+  }
 }
